The justified text view stretches the closing line of every paragraph except the very last one. When a help text has several paragraphs, a short final line such as two or three words gets pulled across the whole width, with large holes between the words. Only the end of the whole text is treated as a closing line. Separately, a single word wider than the view runs off the edge and is clipped. Each paragraph should end on a normally spaced line, and an over-long word should wrap onto further lines so nothing is lost.

The view breaks its text in `breakLines` and draws it in `onDraw`. `breakLines` splits the text on "\n" into paragraphs and then each paragraph on whitespace into words. It fills lines greedily against the available width and stores each line as a bare `String[]` in `lines`. When a paragraph runs out of words, its last partial line is added like any other. Nothing in the stored array says that the line closed a paragraph.

`onDraw` therefore has only one way to tell a closing line from a full one. It checks `l == lines.size() - 1`, the last line of the entire text. Every other line with two or more words gets a gap of `(width - wordsWidth) / (words.length - 1)`. In multi-paragraph text, the last line of every earlier paragraph is justified as if it were full. Take a width of 100, a space of 4 and the text "aa bb\ncc" with each word 30 wide. The first paragraph gives one line, [aa, bb]. That line is not the last in `lines`, so its gap becomes (100-60)/1 = 40, and "bb" is pushed hard against the far edge. The help texts are Persian and right-aligned and are probably written with paragraph breaks, so this shows up as ragged, over-spread lines in the middle of the text.

The cause is that `breakLines` throws information away. The break already knows when a line ends a paragraph, because that is the `lines.add` after the word loop. I want to keep that fact with the line instead of having the drawing code guess it afterwards. I considered recomputing paragraph ends in `onDraw` from the text, but that would repeat the split logic in two places that must stay in step. It would also break down whenever `trim()` or blank paragraphs shift the count. A small private `Line` holder with the words and an `endsParagraph` flag is the direct fix. `lines` becomes an `ArrayList<Line>`. It is private, so no caller is affected.

With that flag, the gap rule in `onDraw` becomes `line.endsParagraph || words.length < 2 ? space : ...`. The old `last` test goes away entirely, because the last line of the text always ends its paragraph: the final `addLine(line, true)` runs once per paragraph, including the last. So the very last line behaves exactly as before. The only visible difference is that earlier paragraph endings now also keep the normal space and sit on the aligned side. With right alignment they start at `left + width` and run leftward, just as the final line does today. In the example, [aa, bb] now gets a gap of 4, so "aa" and "bb" sit together at the aligned side.

The second weakness is in the same loop. The comment states it plainly: a word wider than the width still gets a line of its own, because a break happens only when the line already holds a word. That line is then drawn at its full `measureText` width starting from the padding edge. The part beyond the width runs off the view. With right alignment, the start of the word runs off the left edge instead, because it is drawn at `x - w`. For a long unbroken token, such as a long number or a link inside a help text, part of the text simply disappears.

I want such a word cut into pieces that each fit, so the height from `onMeasure` covers all of it. `Paint` already offers `breakText(text, measureForwards, maxWidth, measuredWidth)`, which returns how many characters fit within a width. The file already measures with this same `paint`, so the pieces agree with the widths used elsewhere. I put the cutting in a helper that adds the leading pieces as one-word lines of their own and returns the remainder. The remainder then continues through the normal fitting logic like an ordinary word, so words after it can still share its line.

Before cutting, any words already on the current line have to be flushed as a normal, non-closing line. Otherwise the first piece would be placed after them and exceed the width. `used` resets to 0 in that case. Since the list clearing now happens inside the new `addLine` helper, the old `line.clear()` calls go away. The pieces are marked as not ending a paragraph. They are single-word lines, so the `words.length < 2` branch already gives them the plain space and they sit on the aligned side, which is what I want for fragments.

For an example, take a width of 100 and a word of 25 characters, each 10 wide, for 250 in total. Today it yields one line 250 wide, of which 150 is cut off, and the height counts one line. After the change, `breakText` returns 10, giving a 100-wide piece on its own line. The rest is 150 wide, so the loop cuts another 10. The remaining 5 characters, 50 wide, fit and are returned, and the next words of the paragraph may join that line. That makes three lines, and `onMeasure` grows the height accordingly through `lines.size()`.

The loop needs guards. If the width is narrower than a single character, `breakText` can return 0, so I force at least one character to guarantee progress. A surrogate pair must not be split, because half a pair draws as garbage. If the cut lands right after a high surrogate, I step back one character, or forward one when the piece would otherwise become empty. `measureText` and `breakText` may disagree slightly at the boundary. If `breakText` claims everything fits while `measureText` says otherwise, I stop and return the rest as it is. The loop therefore always terminates, at worst leaving a hair of overflow. The loop also stops once the rest is one character long, since there is nothing left to cut.

Another edge case is a width of zero or less. `onMeasure` passes `width - paddingLeft - paddingRight` from `MeasureSpec.getSize`, which under an unspecified width spec can be 0 and leaves a negative value after padding. Cutting against such a width would put every character on its own line and inflate the height enormously. So the splitting only happens when `width > 0`. In that degenerate case the old behaviour of one word per line stays, because the `used + space + w > width` test still breaks before every word after the first.

Other things stay as they are. The split on "\n", the `trim()` and `\\s+` word split, the skipping of empty words, and the one empty line per blank paragraph are unchanged. An empty text still gives one empty line, now marked as ending its paragraph. That is harmless because the drawing loop does nothing for zero words. The fitting rule `used + space + w > width` is unchanged, so the documented 40/50/10 example still breaks at 108. `lineHeight`, the baseline start and the right-to-left placement do not change.

Comments need mending. The file header says `onDraw` spreads each full line, and it should now say lines that do not close a paragraph, and mention the cutting. The class comment says every line but the last is spread and the last keeps to its side, and that becomes the last line of each paragraph. The comment inside the word loop says an over-wide word keeps a line of its own, which is no longer true for positive widths. I keep its break example, since it still holds. The gap comment in `onDraw` talks about the last line and now refers to lines that close a paragraph.

A test should pin down both halves. For "aa bb\ncc", the first `Line` must have `endsParagraph` true, and the words must be drawn with the normal space rather than the stretched gap. A single paragraph long enough to wrap must still justify its non-final lines. A word of 25 equal 10-wide characters at width 100 must produce two 10-character lines plus a line starting with the 5-character rest, and the measured height must count three lines. A width of zero must not explode the line count. A word made of surrogate pairs must never be cut between the two halves of a pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text justified across the view's width. onMeasure breaks the text into lines
- * of words that fit inside the padding and takes the height from the line count, and onDraw reuses
- * those same lines, spreading each full line's words with an even gap. Setters that change the
+ * of words that fit inside the padding, cutting any word too wide for a line into pieces, and takes
+ * the height from the line count, and onDraw reuses those same lines, spreading the words of each
+ * line that does not close a paragraph with an even gap. Setters that change the
  * line breaks or the height request a new layout, and those that change only the drawing just
  * invalidate.
  */
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows its text justified: every line but the last is spread to the full width, the last line
- * keeps to the given side, and lines stand apart by the extra spacing. Right alignment lays the
+ * Shows its text justified: every line but the last of each paragraph is spread to the full width,
+ * the last line of a paragraph keeps to the given side, and lines stand apart by the extra spacing.
+ * A word too wide for the view is cut across as many lines as it needs. Right alignment lays the
  * words out from right to left, as Persian reads.
  */
 public class JustifiedTextView extends View {
@@ -33,7 +35,21 @@
     private String text = "";
     private int lineSpacing;
     private Paint.Align alignment = Paint.Align.LEFT;
-    private final ArrayList<String[]> lines = new ArrayList<>();
+    private final ArrayList<Line> lines = new ArrayList<>();
+
+    /**
+     * One drawn line: its words in reading order, and whether it closes a paragraph, in which case
+     * it keeps the normal space instead of being spread to the full width.
+     */
+    private static final class Line {
+        final String[] words;
+        final boolean endsParagraph;
+
+        Line(String[] words, boolean endsParagraph) {
+            this.words = words;
+            this.endsParagraph = endsParagraph;
+        }
+    }
 
     public JustifiedTextView(Context context) {
         this(context, null);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Breaks the text into lines of words that fit the width; a paragraph break ends a line.
+     * Breaks the text into lines of words that fit the width; a paragraph break ends a line, and
+     * the line it ends is marked so that it is not spread out when drawn.
      */
     private void breakLines(int width) {
         lines.clear();
@@ -99,19 +116,59 @@
                 if (word.isEmpty())
                     continue;
                 float w = paint.measureText(word);
-                // A word wider than the width still gets a line of its own, because a break
-                // happens only when the line already holds a word. With width 100, space 4 and
-                // words of width 40, 50 and 10: 40 fits, 40+4+50=94 fits, and 94+4+10=108 breaks.
+                // A word wider than the whole width is cut into pieces that each fill a line of
+                // their own, and only the piece left over goes on like an ordinary word. Without
+                // a positive width there is nothing to cut against, so the word stays whole.
+                if (width > 0 && w > width) {
+                    if (!line.isEmpty()) {
+                        addLine(line, false);
+                        used = 0;
+                    }
+                    word = addPieces(word, width);
+                    w = paint.measureText(word);
+                }
+                // A break happens only when the line already holds a word. With width 100, space 4
+                // and words of width 40, 50 and 10: 40 fits, 40+4+50=94 fits, and 94+4+10=108
+                // breaks.
                 if (!line.isEmpty() && used + space + w > width) {
-                    lines.add(line.toArray(new String[0]));
-                    line.clear();
+                    addLine(line, false);
                     used = 0;
                 }
                 used += (line.isEmpty() ? 0 : space) + w;
                 line.add(word);
             }
-            lines.add(line.toArray(new String[0]));
-        }
+            addLine(line, true);
+        }
+    }
+
+    /**
+     * Adds the collected words as one line and empties the list for the next line.
+     */
+    private void addLine(ArrayList<String> words, boolean endsParagraph) {
+        lines.add(new Line(words.toArray(new String[0]), endsParagraph));
+        words.clear();
+    }
+
+    /**
+     * Puts the leading pieces of a word wider than width on lines of their own and returns the
+     * rest, which fits the width unless it is a single character that is wider on its own.
+     */
+    private String addPieces(String word, int width) {
+        String rest = word;
+        while (rest.length() > 1 && paint.measureText(rest) > width) {
+            int count = paint.breakText(rest, true, width, null);
+            // Even when no character fits one is taken, so the loop always moves on.
+            if (count < 1)
+                count = 1;
+            // A surrogate pair is never cut in half.
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1)))
+                count = count > 1 ? count - 1 : count + 1;
+            if (count >= rest.length())
+                break;
+            lines.add(new Line(new String[]{rest.substring(0, count)}, false));
+            rest = rest.substring(count);
+        }
+        return rest;
     }
 
     private float lineHeight() {
@@ -137,16 +194,15 @@
         // ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
         float y = getPaddingTop() - paint.ascent();
-        for (int l = 0; l < lines.size(); l++) {
-            String[] words = lines.get(l);
+        for (Line line : lines) {
+            String[] words = line.words;
             float wordsWidth = 0;
             for (String word : words)
                 wordsWidth += paint.measureText(word);
-            boolean last = l == lines.size() - 1;
-            // The last line and one-word lines keep the normal space, and every other line shares
-            // out its spare width: a width of 100 and words of 30, 30 and 20 give (100-80)/2=10
-            // between words.
-            float gap = last || words.length < 2 ? space : (width - wordsWidth) / (words.length - 1);
+            // A line that closes a paragraph and a one-word line keep the normal space, and every
+            // other line shares out its spare width: a width of 100 and words of 30, 30 and 20
+            // give (100-80)/2=10 between words.
+            float gap = line.endsParagraph || words.length < 2 ? space : (width - wordsWidth) / (words.length - 1);
             float x = rightToLeft ? left + width : left;
             for (String word : words) {
                 float w = paint.measureText(word);
